Foreign crop ids are found and cleared only through interfaces that the object's own runtime class declares. If another addon mixes its accessor interface into a parent class, or the data object is a subclass of the class the addons target, its crop id is never seen. This mod then neither yields to that crop nor clears its id. Both reading and clearing should also look at the interfaces declared on every superclass. For objects whose own class already carries the interfaces, the results and their order should stay exactly as they are today.

Today both `foreignCropId` and `clearForeignIds` loop over `data.getClass().getInterfaces()`. That array holds only the interfaces the runtime class names in its own declaration. It does not include interfaces implemented by a superclass. `getMethods` on each interface does pull in superinterface methods. The gap is in the class hierarchy, not the interface hierarchy. The header comment says outright that only interfaces the runtime class "declares directly" are used, so this is a known limit rather than an oversight of the comment.

It matters because addons attach their ids through mixin interfaces applied to a target class. The object handed to us may be an instance of a subclass of that target. Take a `Sub` that extends `Base`, where `Base` implements an addon interface with a getter `foo$getAddonCropId` returning "other:rice" and a setter `foo$setAddonCropId`, and `Sub` declares no interfaces. Today `foreignCropId` returns "", `shouldYield` is false, and `clearForeignIds` returns false. With the hierarchy scanned, `foreignCropId` returns "other:rice" and `shouldYield` is true unless the registry lists that id. `clearForeignIds` invokes the setter with "" and returns true.

I want one private helper that both methods share, so reading and clearing cannot drift apart on which interfaces they consider. It walks from the runtime class up through `getSuperclass()` until null or `Object.class`. At each level it adds `getInterfaces()` into a `LinkedHashSet`. The set drops an interface that both a class and its parent declare, so it is scanned once. The linked order keeps the runtime class's own interfaces first, in the order `getInterfaces` gives them, followed by each superclass's in turn.

That ordering is what keeps existing behaviour intact. Suppose an object's own class declares the addon interfaces and one of those getters holds a non-blank value. `foreignCropId` visits the same interfaces in the same order before anything new, so it returns what it returns today. Only when those interfaces yield nothing does it reach the superclass interfaces, which today would have produced "". For `clearForeignIds`, the only difference is extra setters being invoked on interfaces that were previously skipped. The returned flag can only go from false to true where such a setter exists.

I considered scanning every interface reachable through `getMethods` on the class itself, or using `getClass().getMethods()` directly. The file deliberately restricts itself to interface methods so that ordinary public methods of the data class are not picked up by the name patterns. Walking the hierarchy keeps that restriction and only widens which declared interfaces count. I also considered recursing into superinterfaces of the collected interfaces. That is unnecessary because `getMethods` on an interface already includes them.

One interface can still appear both as a superinterface of another collected interface and as a directly declared one elsewhere. In that case `getMethods` can hand back the same getter or setter twice across owners. The getter reads the same value either way. The setter writes "" twice, which is harmless and leaves `found` true as before. The `belrivik$` prefix exclusion, the name patterns, static filtering and the silent catch blocks are all untouched. The rule that `shouldYield` yields only for an unregistered non-blank id is untouched too.

Two comments become false and must change. The header comment about interfaces the runtime class declares directly needs to mention superclasses. The inline comment in `foreignCropId` saying only the runtime class's interfaces are scanned needs the same fix. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imports. The data mixin that calls `shouldYield(this)` and the service mixin that calls `clearForeignIds(data)` keep their signatures and return types.

A test should build a base class implementing a small interface with an `x$getAddonCropId` getter and an `x$setAddonCropId` setter, plus a subclass with no interfaces of its own. It should check that `foreignCropId` on the subclass returns the stored id. It should check that `clearForeignIds` returns true and leaves the getter returning "". A second case should give both the subclass and the base class interfaces with different non-blank values and confirm the subclass's value wins. A third should confirm that an interface declared on both levels leads to one logical clear without errors.

@@ -1,6 +1,7 @@
 /*
  * Finds and clears crop ids that other addons attach to a data object. It works only by reflection
- * over the public methods of the interfaces that the object's runtime class declares directly.
+ * over the public methods of the interfaces that the object's runtime class or any of its
+ * superclasses declares directly.
  * Reading and clearing match different name patterns, so a getter that foreignCropId finds need
  * not have a setter that clearForeignIds would clear. shouldYield combines the read with a
  * registry lookup to decide whether this mod should step back for a crop it does not know.
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 作物附属之间的仲裁
@@ -27,15 +30,32 @@
     }
 
     /**
+     * 运行时类及其各级父类直接声明的接口，子类在前、父类在后，重复的只保留一次
+     */
+    private static Set<Class<?>> declaredInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        // Walk up to (but not including) Object; each level contributes its own getInterfaces in
+        // declaration order, so the runtime class's interfaces are always visited first.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Class<?> owner : current.getInterfaces()) {
+                interfaces.add(owner);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * 对象上其他附属登记的作物编号；没有则返回空串
      */
     public static String foreignCropId(Object data) {
         if (data == null) {
             return "";
         }
-        // Only interfaces declared on the runtime class itself are scanned; getMethods on each one
-        // also returns the methods it inherits from its superinterfaces.
-        for (Class<?> owner : data.getClass().getInterfaces()) {
+        // Interfaces declared on the runtime class and on each of its superclasses are scanned, the
+        // runtime class first; getMethods on each one also returns the methods it inherits from its
+        // superinterfaces.
+        for (Class<?> owner : AddonArbitration.declaredInterfaces(data.getClass())) {
             for (Method method : owner.getMethods()) {
                 if (method.getParameterCount() != 0 || method.getReturnType() != String.class
                         || Modifier.isStatic(method.getModifiers())
@@ -81,7 +101,8 @@
             return false;
         }
         boolean found = false;
-        for (Class<?> owner : data.getClass().getInterfaces()) {
+        // Same interface set as foreignCropId, so a setter inherited through a superclass is cleared too.
+        for (Class<?> owner : AddonArbitration.declaredInterfaces(data.getClass())) {
             for (Method method : owner.getMethods()) {
                 if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != String.class
                         || Modifier.isStatic(method.getModifiers())
